getRoot picks a cast from the variant number and casts rootView to that layout class. Any binding whose root does not match the class tied to its variant fails with a ClassCastException the moment its root is asked for, even though the root is already stored. This applies to variants built elsewhere and to numbers outside the known set. getRoot should hand back the stored root for every variant.

The ViewBinding contract only asks getRoot for a View. Here it switches on variant and forwards to getConstraintLayoutRoot, getFrameLayoutRoot or getLinearLayoutRoot, and each of those casts rootView. Variants 2 and 7 go to FrameLayout, 4 to 6 go to LinearLayout, and everything else, including any number the switch does not list, goes to ConstraintLayout. So the variant number alone decides the cast. Nothing checks it against the ViewGroup that was actually passed to the public constructors, and those constructors accept any ViewGroup with any int.

This matters because the public constructors are used directly with hand-chosen variants. One adapter builds a binding with variant 8 from a layout whose class I would still have to check. Variant 8 falls to the ConstraintLayout cast, so if that layout is anything else, getRoot throws. The same happens to a caller who passes a variant number this file has never heard of together with a FrameLayout. The throw hits whoever attaches the view, for example a RecyclerView adapter or a dialog calling getRoot, and is far from the constructor call that chose the wrong number.

I could add a type check in the constructors, or throw a clearer exception from the typed getters. Both would still reject the mismatched case, and rejecting it is exactly what getRoot has no reason to do. rootView is already typed as ViewGroup, which is a View, so getRoot can return it as is. Whenever a cast succeeds today it yields the same object, so for every well-formed binding the result is identical. The typed getters stay as they are for callers that really need a ConstraintLayout, FrameLayout or LinearLayout. FooterViewHolder, for instance, uses the constraint layout root, and those callers keep today's behaviour, including the cast failure on a mismatch.

Two examples. Take a binding built with a LinearLayout root and variant 8. Today getRoot goes to getConstraintLayoutRoot and throws ClassCastException. With the change it returns that LinearLayout. Take the binding from bind with a FrameLayout root and variant 2. Today getRoot returns the FrameLayout through getFrameLayoutRoot, and with the change it returns the same FrameLayout directly. A variant like 42 with a ConstraintLayout root behaves the same before and after, because the default branch casts successfully.

The class header comment says getRoot maps each variant to a cast, and that becomes false, so I reword it to say getRoot returns the stored root and the typed getters do the casting. The comment inside getRoot is replaced too. A test should build bindings through the public constructors with a root whose class does not match the variant, and with an unlisted variant number. It should assert that getRoot returns the very same instance, and that getConstraintLayoutRoot on a LinearLayout root still throws.

@@ -3,8 +3,9 @@
  * wraps a FrameLayout holding a card, icon and text (variant 2), inflate builds item_row_double
  * (variant 6), and the two-argument inflate builds layout_products_shop_row with a guideline and
  * two nested CardLayoutBinding product halves (variant 10). Each factory checks its children in
- * order and throws a NullPointerException naming the first missing id. getRoot maps each variant
- * number to a ConstraintLayout, FrameLayout or LinearLayout cast.
+ * order and throws a NullPointerException naming the first missing id. getRoot returns the stored
+ * root for every variant without casting; the typed getters cast it to ConstraintLayout,
+ * FrameLayout or LinearLayout.
  */
 package app.binding2;
 
@@ -132,32 +133,11 @@
 
     @Override
     public final View getRoot() {
-        // Variants 2 and 7 cast to FrameLayout, variants 4 to 6 to LinearLayout, and 0, 1, 3, 8,
-        // 9, 10 and any other value to ConstraintLayout.
-        switch (variant) {
-            case 0:
-                return getConstraintLayoutRoot();
-            case 1:
-                return getConstraintLayoutRoot();
-            case 2:
-                return getFrameLayoutRoot();
-            case 3:
-                return getConstraintLayoutRoot();
-            case 4:
-                return getLinearLayoutRoot();
-            case 5:
-                return getLinearLayoutRoot();
-            case 6:
-                return getLinearLayoutRoot();
-            case 7:
-                return getFrameLayoutRoot();
-            case 8:
-                return getConstraintLayoutRoot();
-            case 9:
-                return getConstraintLayoutRoot();
-            default:
-                return getConstraintLayoutRoot();
-        }
+        // Returns the root as stored, whatever its layout class, so a variant whose root is not
+        // the layout its typed getter expects, or a variant number this class does not list,
+        // still yields its root instead of failing a cast. Callers that need a specific layout
+        // type use getConstraintLayoutRoot, getFrameLayoutRoot or getLinearLayoutRoot.
+        return rootView;
     }
 
     public final FrameLayout getFrameLayoutRoot() {
